Combo clicks on a waiting gift often take several slots instead of one. Another user's click is only folded when the gift it repeats is the very last one waiting, and the current user's only when it is their last own gift. Since gifts wait by priority, a combo on a valuable gift floods the queue as soon as a cheaper one waits behind it. A combo click should update the matching waiting gift, which keeps its place, even with other gifts in between. The current user's gifts should still never fold into an entry behind other users' gifts. Gifts that are not combo clicks keep queueing separately.

The folding rule exists so that a run of combo clicks keeps one slot holding the latest gift. For other users, the present code takes the entry at `size() - 1` as `last` and compares the new gift with that one alone. If gift, receiver and sender ids agree and the gift is a continuous click, it replaces the tail. Otherwise it goes on to normal placement and becomes a further entry.

The flaw is that the tail is the wrong place to look. This queue puts the current user's gifts first and the others by priority, so the tail is the least important gift waiting and not the most recent one. A sender whose gift has a high priority can click twice with nothing arriving in between and still miss the fold, simply because a cheaper gift already waits behind.

Take a queue holding gift A of priority 5 from one user and gift B of priority 2 from another, written [A5, B2]. The first user clicks A again as a combo. Today `last` is B2, the gift ids differ, and the click is placed as a new entry ahead of B2, giving three entries. A third click meets the same tail and makes four. With the wider search the click is compared with B2 at index 1, then with A5 at index 0, and replaces index 0. The queue stays at two entries however often A is clicked.

The branch for the current user has a milder form of the same problem. It only looks at the entry at `lastOwnIndex`. With own gifts X and Y at indexes 0 and 1, a combo click on X is compared with Y, fails, and goes in at index 2, so X waits twice. Searching the own run from index 1 down finds X at index 0 and replaces it there, leaving X and Y.

Both branches need the same search and differ only in where it starts, so I put it in one helper, `findComboIndex`, which takes the gift and the highest index to consider. It walks down to the head and returns the first match or -1. Going from the tail means that if several matching entries wait, for example because they were sent as separate gifts, the one nearest the tail takes the click. That is also the entry the present code picks when it does find a match.

I considered remembering the index of the last inserted gift and comparing with that. It would cover one sender clicking alone, but two users running combos at the same time would break each other's folding, and the stored index would need shifting on every insert and poll. A scan needs no extra state, and I expect a waiting queue to be short enough that walking it costs little.

For own gifts I do not want to search the whole list. The run is the leading stretch of entries whose sender is the current user, so an own gift could sit further back, probably only if it was queued while the current user id was empty or different. Folding into that one would leave a fresh own gift waiting behind strangers, whereas today it goes to the front group. Starting at `lastOwnIndex` avoids this, and when that value is -1 the existing early return still puts the gift at index 0.

Replacing in place keeps the position of the waiting gift. That relies on gifts with the same id having the same effect priority, which is probably so but still has to be checked; the current tail replacement makes the same assumption. Another consequence is that a sender who switches to a second gift and returns to the first now updates the first entry instead of opening a new one. That is the wanted outcome, though it is worth confirming that the latest gift carries everything the display needs about the combo.

The null behaviour should not shift. The present condition tests both `last` and `gift` for null before reading ids, so the helper returns -1 for a null gift and the comparison rejects a null waiting entry. A gift that is not a continuous click returns -1 before any comparison, so it goes to placement exactly as it does now. The three id comparisons keep using `TextUtils.equals`, so two missing ids still count as equal.

On the caller side, ShowPublicScreenGiftView inserts gifts here and hands whatever it polls to `showGift`. No signature changes, so it needs no adjustment. What it will notice is fewer entries to poll during a combo, with the surviving one holding the newest gift. The class comment speaks of the neighbouring entry, and the comments in both branches describe the narrower rule, so they have to follow the behaviour.

Tests should pin down the [A5, B2] case with repeated clicks on A, expecting two polls and the newest A first. They should also cover X and Y from the current user, a click that differs only in receiver, the same gift sent without the continuous flag, and two matching entries where the one nearer the tail is replaced. One more case should place an own gift behind another user's and check that a new own combo click goes to the front instead of folding into it.

@@ -1,8 +1,9 @@
 /*
  * Orders waiting gifts so that the current user's gifts come first and other gifts follow by
- * priority, and it folds combo clicks. A continuous-click gift whose gift, receiver and sender ids
- * match the neighbouring entry replaces that entry instead of adding a new one. pollGift takes
- * from the head.
+ * priority, and it folds combo clicks. A continuous-click gift replaces the waiting gift with the
+ * same gift, receiver and sender ids instead of adding a new entry, even when other gifts wait
+ * behind that one. The current user's gifts are matched only within their run at the head.
+ * pollGift takes from the head.
  */
 package app.live.animation;
 
@@ -21,20 +22,19 @@
     }
 
     /**
+     * A combo click takes over the slot of the waiting gift it repeats, which keeps its place in
+     * the queue. Any other gift gets a slot of its own.
      * Any exception is swallowed and the gift is lost.
      */
     public void insertGift(LiveChatroomGift gift) {
         try {
             if (TextUtils.isEmpty(LiveUserInfoManager.getCurrentUserId()) || !TextUtils.equals(LiveUserInfoManager.getCurrentUserId(), gift.getUserInfoId())) {
-                LiveChatroomGift last = null;
-                if (this.gifts.size() > 0) {
-                    last = this.gifts.get(this.gifts.size() - 1);
-                }
-                // For other users only the tail entry is compared, so a run of combo clicks on the
-                // same gift keeps one slot holding the latest gift; any other gift in between ends
-                // the merge.
-                if (last != null && gift != null && gift.isContinuousClick() && TextUtils.equals(gift.getGiftId(), last.getGiftId()) && TextUtils.equals(gift.getReceiveId(), last.getReceiveId()) && TextUtils.equals(gift.getUserInfoId(), last.getUserInfoId())) {
-                    this.gifts.set(this.gifts.size() - 1, gift);
+                // Gifts wait by priority, so the gift that a combo click repeats need not be at the
+                // tail: with [5, 2], another click on the 5 is checked against 2 (no), then 5 (yes),
+                // and replaces index 0. The run keeps one slot holding the latest gift.
+                int comboIndex = findComboIndex(gift, this.gifts.size() - 1);
+                if (comboIndex != -1) {
+                    this.gifts.set(comboIndex, gift);
                     return;
                 }
                 // Same placement as in GiftPlayQueue: e.g. with [own, 5, 2], a new 3 is checked
@@ -56,7 +56,8 @@
                 }
             }
             // Walks the leading run of the current user's gifts; lastOwnIndex ends at its last
-            // entry, or stays -1 when index 0 belongs to someone else.
+            // entry, or stays -1 when index 0 belongs to someone else. It also bounds the combo
+            // search below, so an own gift never folds into an entry behind other users' gifts.
             int lastOwnIndex = -1;
             int i = 0;
             while (true) {
@@ -75,16 +76,39 @@
                 this.gifts.add(0, gift);
                 return;
             }
-            // A combo click that matches the last own entry replaces it; any other own gift is
-            // placed after the own run, ahead of all other users' gifts.
-            LiveChatroomGift tGift = this.gifts.get(lastOwnIndex);
-            if (tGift == null || !gift.isContinuousClick() || !TextUtils.equals(gift.getGiftId(), tGift.getGiftId()) || !TextUtils.equals(gift.getReceiveId(), tGift.getReceiveId()) || !TextUtils.equals(gift.getUserInfoId(), tGift.getUserInfoId())) {
+            // A combo click that matches an entry of the own run replaces it; any other own gift
+            // is placed after the own run, ahead of all other users' gifts.
+            int ownComboIndex = findComboIndex(gift, lastOwnIndex);
+            if (ownComboIndex == -1) {
                 this.gifts.add(lastOwnIndex + 1, gift);
             } else {
-                this.gifts.set(lastOwnIndex, gift);
+                this.gifts.set(ownComboIndex, gift);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Searches from lastIndex down to the head for the waiting gift that a combo click repeats.
+     * Returns -1 when there is none or when the gift is not a combo click.
+     */
+    private int findComboIndex(LiveChatroomGift gift, int lastIndex) {
+        if (gift == null || !gift.isContinuousClick()) {
+            return -1;
+        }
+        for (int i = lastIndex; i >= 0; i--) {
+            if (isSameCombo(gift, this.gifts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameCombo(LiveChatroomGift gift, LiveChatroomGift waitingGift) {
+        return waitingGift != null
+                && TextUtils.equals(gift.getGiftId(), waitingGift.getGiftId())
+                && TextUtils.equals(gift.getReceiveId(), waitingGift.getReceiveId())
+                && TextUtils.equals(gift.getUserInfoId(), waitingGift.getUserInfoId());
     }
 
     public LiveChatroomGift pollGift() {
